The consumed-time line on each task row always says "hora" and "minutos", whatever the numbers. So rows read "2 hora" or "1 minutos". Each unit should agree with its count: singular for exactly one, plural otherwise. The text is shown to every user on every task row.

In getView, the row splits the task's time (in milliseconds) into whole hours and leftover minutes. It then passes both numbers to the fixed pattern "%d hora, %d minutos". The unit words are part of the literal, so they never change with the count. The comment's example, 3,720,000 ms, comes out right only by chance: "1 hora, 2 minutos". Take 7,260,000 ms, which is 2 hours and 1 minute. Today it gives "2 hora, 1 minutos". Zero time gives "0 hora, 0 minutos". In Spanish, only a count of exactly one takes the singular. Zero and everything above one take the plural.

I could branch on four combinations and write four format strings, but that is clumsy and easy to get wrong. Instead I will work out the hours and the minutes once, into local variables. A small private static helper will then pick the singular or plural word for a count. The pattern becomes "%d %s, %d %s". The split itself does not change: the minutes are still total minutes minus the hours expressed in minutes. The comment above it stays true, and the example value still yields 1 hour and 2 minutes.

With the new lines, 7,260,000 ms gives "2 horas, 1 minuto". 0 ms gives "0 horas, 0 minutos". 3,720,000 ms still gives "1 hora, 2 minutos". The helper treats only a count of exactly 1 as singular. Stored times are durations, so negative values should not occur. If one did, it would simply get the plural. The prefix "Horas consumidas: " is a fixed heading, so it stays as it is.

Nothing the activity passes in changes. It still supplies the activity and the project's task list, and each row still shows the same numbers, now with agreeing unit words. The project rows probably share this wording and may need the same treatment, but that is outside this class. A test should check the text produced for 0, 60,000, 3,600,000, 3,720,000 and 7,260,000 ms. It should pay particular attention to the boundaries where either count is exactly one.

@@ -61,10 +61,13 @@
 		
 		// Same hours-and-minutes split as the project rows. For example, 3,720,000 ms gives 1 hour
 		// and 62 − 60 = 2 minutes.
-		String timeConsumed = String.format("%d hora, %d minutos", 
-			    TimeUnit.MILLISECONDS.toHours(time),
-			    TimeUnit.MILLISECONDS.toMinutes(time) - 
-			    TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(time))
+		long hours = TimeUnit.MILLISECONDS.toHours(time);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(time) - 
+			    TimeUnit.HOURS.toMinutes(hours);
+		// Each unit agrees with its count: singular only for exactly one.
+		String timeConsumed = String.format("%d %s, %d %s", 
+			    hours, pluralize(hours, "hora", "horas"),
+			    minutes, pluralize(minutes, "minuto", "minutos")
 			);
 
 		TextView totalHoursTextView = view.findViewById(R.id.totalHours);
@@ -84,5 +87,9 @@
 		
 		return view;
 	}
+	
+	private static String pluralize(long amount, String singular, String plural) {
+		return amount == 1 ? singular : plural;
+	}
 
 }
